When this team-activity screen is recreated, for example after rotation or after the system restores the app from the background, it throws away the team fragment the framework has just restored. It then puts a brand-new one in its place. Anything the fragment was holding is lost, including loaded data and its position, and the user sees the screen start over. The screen should keep the fragment that was restored. The Back key should always be offered to the fragment actually shown in the container, even if the activity has no reference of its own to it.

The activity builds its content in `init()`, which `onCreate` calls on every creation. `init()` always makes a new `GlhTeamFragment` and commits a `replace` into `R.id.container` under the tag held in `TAG`. Nothing checks whether the activity is starting fresh or being recreated, so the same path runs in both cases.

Here is why that matters. On recreation, `super.onCreate(savedInstanceState)` has already asked the support fragment manager to restore the fragments it saved. After that call the old `GlhTeamFragment` is attached again under `TAG`, with its saved instance state and arguments. `init()` then builds a second instance and replaces the restored one. The restored fragment is torn down straight away and the fresh one starts from nothing.

A concrete case shows the effect. On a first launch, `savedInstanceState` is null, nothing is registered under `TAG`, and the new fragment is committed. That is correct. Now suppose the user rotates the device. The framework recreates the activity and restores fragment A under `TAG`. `init()` then creates fragment B and commits `replace(R.id.container, B, TAG)`, so A is destroyed and B loads from scratch. The fix makes the rotated case look up `TAG` first, find A and keep it, with no transaction at all. A first launch still finds nothing and commits a new fragment exactly as today.

I could key the decision on `savedInstanceState != null` instead. But `init()` is a protected no-argument method, and subclasses or other code may call it that way, so I don't want to change its signature. Asking the fragment manager directly with `findFragmentByTag(TAG)` is also more precise. It answers whether a fragment is actually hosted, not whether some state bundle exists. A bundle can be present even when no fragment was saved under the tag, for instance if an earlier commit never went through. I will check the result with `instanceof GlhTeamFragment` rather than only for null, because the activity's `fragment` field is typed as `GlhTeamFragment` and needs a safe cast. If something else were sitting under the tag, replacing it with a proper team fragment is the right outcome, and that is the existing path.

The cached references have to follow the fragment that is really shown. Both `fragment` and `mFragment` will point at the reused instance when one is found, and at the new instance otherwise. The `SoftReference` is then built once after either branch, not only inside the commit path. The surrounding `try`/`catch` stays, and so does its print-only handling, as well as `commitAllowingStateLoss` with its comment. I will move that comment into the branch that still commits.

The second weakness is in `onBackPressed`. Today it trusts only `mFragment`. If that reference is null or empty, normal Back runs and the fragment never gets a say, even though the fragment manager may still host it. `mFragment` is assigned only after `commitAllowingStateLoss` returns inside the `try`, so an exception on that path leaves it unset. Yet a committed or restored fragment can still be in the container. I will resolve the fragment through a small private helper. It uses the cached reference when it holds something and otherwise asks the fragment manager for `TAG`. `onBackPressed` then applies the same rule as before. It calls `super.onBackPressed()` unless the resolved fragment is a `BaseFragment` whose own `onBackPressed()` returns true. An `instanceof` check on a null value is false, so the separate null tests collapse into that one condition without changing the outcome for any existing case.

Some comments become false and must be mended. The field comment on `mFragment` says that when the fragment is cleared, `onBackPressed` falls back to normal Back. With the lookup, it first falls back to the fragment manager, and only if nothing is hosted there does normal Back run. The comment in `onBackPressed` listing when normal Back runs also changes in the same way. I will also add a short remark in `onCreate` that `init()` reuses a restored fragment. Otherwise the unconditional call looks like it would still create a duplicate.

Some things stay as they are. The receiver registration and its pairing with `onDestroy`, the title, the tag value and the layout are not part of this problem. The caller that starts the screen with `new Intent(activity, GlhTeamActivity.class)` sees no difference: a fresh launch has no saved state and behaves exactly as now. I will add one import, `androidx.fragment.app.FragmentManager`, because `init()` will hold the manager in a local variable for both the lookup and the transaction.

There is one edge case to think about. `commitAllowingStateLoss` is asynchronous, so a lookup by tag right after a commit in the same frame could miss the fragment. That does not affect `init()`, which looks up before committing. It also does not hurt the Back helper, which uses the cached reference first and will have it set after a successful commit. Restored fragments are available synchronously once `super.onCreate` returns, and that is exactly the moment `init()` runs.

A test should pin down a few behaviours. Recreating the activity, for example with an activity scenario's recreate, should leave the same `GlhTeamFragment` instance, or at least one with its saved state intact, under `TAG`, with exactly one fragment in `R.id.container`. A first launch should still host exactly one team fragment. Pressing Back should reach the fragment's `onBackPressed` in both cases, and the activity should finish only when that returns false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evlalin.golf.R;
@@ -24,8 +25,8 @@
 public class GlhTeamActivity extends BaseActivity{
     private static final String TAG = "BALLS_TAG";
     /**
-     * A soft reference, so if the fragment is cleared from memory, onBackPressed falls back to
-     * normal Back handling.
+     * A soft reference, so if the fragment is cleared from memory, onBackPressed asks the fragment
+     * manager for the fragment hosted under TAG, and only uses normal Back handling if there is none.
      */
     private SoftReference<Fragment> mFragment;
     private GlhTeamFragment fragment;
@@ -46,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_fragment);
         initViews();
+        // init() reuses a fragment the framework has already restored under TAG, so recreation does
+        // not replace it with a fresh instance.
         init();
         // Registered here and unregistered in onDestroy; the two calls must stay paired, or
         // unregisterReceiver throws for a receiver that was never registered.
@@ -59,13 +62,21 @@
 
     protected void init() {
         try {
-            fragment = new GlhTeamFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment,
-                    TAG);
-            // The state-loss variant lets the commit go through even when the activity's state has
-            // already been saved; the surrounding catch only logs any failure.
-            ft.commitAllowingStateLoss();
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment existing = fm.findFragmentByTag(TAG);
+            if (existing instanceof GlhTeamFragment) {
+                // After a configuration change or process restart the fragment manager has already
+                // restored the fragment under TAG; keep it so its state survives.
+                fragment = (GlhTeamFragment) existing;
+            } else {
+                fragment = new GlhTeamFragment();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.container, fragment,
+                        TAG);
+                // The state-loss variant lets the commit go through even when the activity's state has
+                // already been saved; the surrounding catch only logs any failure.
+                ft.commitAllowingStateLoss();
+            }
             mFragment = new SoftReference<Fragment>(fragment);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,12 +84,25 @@
 
     }
 
+    /**
+     * The fragment that receives Back: the cached one, or whatever the fragment manager hosts
+     * under TAG when the cached reference is empty.
+     */
+    private Fragment hostedFragment() {
+        Fragment current = mFragment == null ? null : mFragment.get();
+        if (current == null) {
+            current = getSupportFragmentManager().findFragmentByTag(TAG);
+        }
+        return current;
+    }
+
     @Override
     public void onBackPressed() {
-        // Normal Back runs when there is no fragment, it has been collected, it is not a
-        // BaseFragment, or its own onBackPressed returns false; a true result means the fragment
-        // handled Back itself.
-        if (mFragment == null || mFragment.get() == null || !(mFragment.get() instanceof BaseFragment) || !((BaseFragment) mFragment.get()).onBackPressed()) {
+        // Normal Back runs when neither the cached reference nor the fragment manager yields a
+        // fragment, it is not a BaseFragment, or its own onBackPressed returns false; a true result
+        // means the fragment handled Back itself.
+        Fragment current = hostedFragment();
+        if (!(current instanceof BaseFragment) || !((BaseFragment) current).onBackPressed()) {
             super.onBackPressed();
         }
     }
